The drink-water reminder's "disable / enable" menu doesn't reliably show the reminder's real state. Its label is only written after the user taps it, so on first open it shows whatever the layout declares, even if the reminder is already switched off. The re-enable path also tells the feature callback before the stored switch is written, so a listener that reads the preference sees the old value. The menu should always reflect the stored switch, and the callback should only fire once that state has been saved.

The dialog has a small overflow menu. Tapping `drinkMoreLayout` makes `layout_menu_drink_disable` visible. Tapping that menu flips the stored `DW_S` boolean, rewrites the menu label, tells `MagicManager`'s occur callback through `onFeatureDisabled`, and hides the menu again. The label view is looked up by the id `tv_menu_quick_charging_disable`. Its text is set only inside the two branches of the toggle handler.

The first weakness follows from that. Nothing in `onCreate` writes the label, and nothing writes it when the menu is opened. The first time the menu appears, the text is whatever the layout declares, not something derived from `DW_S`. Suppose the switch is already false when the dialog is built. That could happen if the reminder was turned off elsewhere and the dialog still gets shown, or the value changes between shows. The user then sees an action label that does not match what a tap will do. Tapping it runs the else branch, which re-enables the reminder, while the text had offered something else. Only after that first tap does the label become correct.

The second weakness is ordering inside the toggle. In the disable branch, `DW_S` is written to false before the label and before `onFeatureDisabled(popupType, false)`. `LCDS_TIME` is written only after the callback. In the enable branch, the label is set and `onFeatureDisabled(popupType, true)` is invoked first. Only then does `PrefsUtils.setBoolean(context, "DW_S", true)` run. A callback implementation that consults the stored switch, which is a natural thing for a scheduler to do, reads `DW_S` as false at the very moment it is told the feature is enabled again. The two branches disagree with each other about whether the preference is settled before notification.

Both problems share one cause. The label and the notification are each computed separately in every branch instead of being derived from the stored state. So my approach is to make `DW_S` the single source of truth. I keep the label `TextView` in a field and write one private helper that reads `DW_S` and sets the matching string. When the switch is true the menu offers `AppResources.string.disable`, and when false it offers `AppResources.string.enable`. That is exactly the mapping the current branches produce after a tap: disabling leaves "enable" showing, and re-enabling leaves "disable" showing. The helper therefore changes nothing about which string appears after a toggle. It only makes the same rule apply before the first toggle too.

The helper runs in three places. The first is `onCreate`, right after the label is looked up, so the initial render is correct. The second is the `drinkMoreLayout` click handler, just before the menu becomes visible, so a value that changed while the dialog was up is picked up when the menu opens. The third is after the toggle has persisted the new value. Refreshing on open is cheap: it is a single preference read and a `setText`, and it closes the gap where the switch changes behind the dialog's back.

The toggle handler itself becomes simpler. It reads the current value once into a local, writes the opposite value, and in the disabling case also stamps `LCDS_TIME` as it does today. Then it refreshes the label and only afterwards calls `onFeatureDisabled(popupType, !enabled)`. The boolean passed stays exactly what it is now: `false` when the user disables and `true` when they re-enable. The menu is still hidden at the end. The preference keys and stored types are untouched, since other parts of the program and saved data probably depend on them.

One visible shift in order is worth naming. `LCDS_TIME` is now written before the callback rather than after it in the disable path. I think that is the right direction for the same reason as the `DW_S` fix: every piece of state the toggle produces is on disk before anyone is told about it. A listener that previously saw a stale timestamp now sees the fresh one. A listener that ignores the preferences notices nothing.

I consider a few alternatives and reject them. One is to just add a `setText` call in `onCreate` by copying the ternary. That leaves three copies of the same string-selection logic and does not address the stale read in the enable branch. Another is to move only the `setBoolean` call above the callback in the else branch. That fixes the ordering but keeps the label uninitialised. Another is to swap the label id for a drink-specific one, since the current name looks borrowed. I cannot confirm such an id exists in `AppResources`, so I keep the existing id. I also leave the close-button timing, the `show()` counters and the `ll_drink_switch` handler alone; they are not part of this problem.

Here is a first example, with `DW_S` stored as false when the dialog is created. Today the user taps "more" and the label shows the layout's own text. Tapping it enters the else branch and sets the label to the `disable` string. It calls `onFeatureDisabled(popupType, true)` while `DW_S` is still false, and only then stores true. With the new lines, `onCreate` already sets the label to the `enable` string, and opening the menu confirms it. The tap stores true, relabels to `disable`, and then calls `onFeatureDisabled(popupType, true)`. Any read of `DW_S` inside the callback now returns true.

Here is a second example, with `DW_S` true and the user disabling. The old and new code both end with `DW_S` false, the label showing `enable`, `LCDS_TIME` set to the current time, and the callback receiving false. The only difference is that `LCDS_TIME` is already written when the callback runs.

For edge cases, the helper relies on the label field being assigned before it is first used. That holds because the lookup and the first call sit together at the top of `onCreate`, ahead of any listener registration. The click listeners can only fire after `onCreate` has run. The default of true for `DW_S` is kept everywhere, in the helper and in the toggle, so a fresh install still reads as enabled and offers "disable". Repeated taps alternate cleanly, because each tap reads the value the previous tap stored rather than inferring it from the label.

A test should pin down three things. The label text on a freshly created dialog should match `DW_S` for both stored values. After each toggle, `DW_S`, the label and the callback argument should all agree. Within the callback, `PrefsUtils.getBoolean(context, "DW_S", true)` should already return the new value in both directions, and `LCDS_TIME` should already be set when disabling. A further case should change `DW_S` while the dialog is open and then tap "more", expecting the label to follow the stored value.

That covers the whole purpose. The menu always tells the truth about the stored switch, and listeners are only notified about a state that has actually been saved.

@@ -21,6 +21,7 @@
 
     private RelativeLayout drinkMoreLayout;
     private TextView drinkContentText;
+    private TextView drinkSwitchText;
     Context context;
 
     public DrinkWaterDialog(Context context) {
@@ -42,6 +43,9 @@
 
         drinkContentText = (TextView) findViewById(AppResources.id.tv_drink_content);
         drinkMoreLayout = findViewById(RelativeLayout.class, AppResources.id.layout_drink_more);
+        drinkSwitchText = findViewById(TextView.class, AppResources.id.tv_menu_quick_charging_disable);
+        // the menu label must reflect the stored switch from the very first render
+        updateDrinkSwitchText();
         findViewById(AppResources.id.iv_drink_close).setOnClickListener(this);
 
         int closeTimeout = MagicManager.getInstance().getServerConfig(popupType).closeShowDelay;
@@ -67,6 +71,8 @@
             @Override
             public void onClick(View v) {
 
+                // the switch may have changed while the dialog was up
+                updateDrinkSwitchText();
                 findViewById(LinearLayout.class,
                         AppResources.id.layout_menu_drink_disable).setVisibility(View.VISIBLE);
             }
@@ -78,27 +84,19 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (PrefsUtils.getBoolean(context,
-                                "DW_S", true)) {
-
+                        boolean enabled = PrefsUtils.getBoolean(context,
+                                "DW_S", true);
+                        // persist the new state before anyone is told about it
+                        if (enabled) {
                             PrefsUtils.setBoolean(context, "DW_S", false);
-                            findViewById(TextView.class, AppResources.id.tv_menu_quick_charging_disable)
-                                    .setText(
-                                            context.getResources()
-                                                    .getString(AppResources.string.enable));
-                            MagicManager.getInstance().getMagicOccurCallback().onFeatureDisabled(popupType, false);
-
                             PrefsUtils.setLong(context,
                                     "LCDS_TIME", System.currentTimeMillis());
                         } else {
-                            findViewById(TextView.class, AppResources.id.tv_menu_quick_charging_disable)
-                                    .setText(
-                                            context.getResources()
-                                                    .getString(AppResources.string.disable));
-                            MagicManager.getInstance().getMagicOccurCallback().onFeatureDisabled(popupType, true);
                             PrefsUtils.setBoolean(context,
                                     "DW_S", true);
                         }
+                        updateDrinkSwitchText();
+                        MagicManager.getInstance().getMagicOccurCallback().onFeatureDisabled(popupType, !enabled);
                         findViewById(AppResources.id.layout_menu_drink_disable).setVisibility(View.GONE);
                     }
                 });
@@ -113,6 +111,16 @@
         });
 
 
+    }
+
+    /**
+     * Shows "disable" while the reminder is on and "enable" while it is off.
+     */
+    private void updateDrinkSwitchText() {
+        boolean enabled = PrefsUtils.getBoolean(context, "DW_S", true);
+        drinkSwitchText.setText(
+                context.getResources()
+                        .getString(enabled ? AppResources.string.disable : AppResources.string.enable));
     }
 
     @Override
